On the screen for choosing a time slot, each row shows only the raw time range, such as 08:00:00-12:00:00. The seconds are noise, and the half-day name that comes with the slot never appears. Patients should see the half-day followed by the range to the minute, so slots are quicker to tell apart. All-day slots must keep reading 全天.

The row text comes from the timeRangeT entry, which is 全天 when the range is exactly 00:00:00-23:59:59 and otherwise a plain copy of getTimeRange(). The half-day name is already put into the same map as NoonText, but iniUI never binds it, as its own comment says. So the information is loaded with every slot and then dropped at display time, while the seconds, which help nobody choose an appointment, take up space.

I could bind NoonText to its own view, but that needs another field in the row layout. The timeRangeT value already lands in tv_noon, so building a better string for that key solves it without touching the layout or the key-to-id pairing. I put the wording in a small helper, buildTimeLabel, because the combinations of missing values would clutter the loop. The timeRange entry keeps the raw value, and the helper only reads the DTO, so the shortened text stays a display matter and should not leak into whatever is passed on for booking.

Take a slot with noon text 上午 and range 08:00:00-12:00:00. Today the row reads 08:00:00-12:00:00; with the helper it reads 上午 08:00-12:00. A slot with range 00:00:00-23:59:59 reads 全天 both before and after, whatever its noon text says, because that check still comes first. For 18:00:00-23:59:59 with noon text 晚上 the result is 晚上 18:00-23:59: the seconds are cut off, not rounded, which is what a reader expects at the end of a day.

The service may not always fill both fields, so each can be absent. Without noon text the label is just the shortened range, with no leading space. Without a range, the noon text stands alone, which beats the blank cell that a null produces now; if both are null the value stays null as it is today. The pattern is anchored to the whole string and accepts one or two hour digits, so a range already written as 08:00-12:00, or any other wording, passes through untouched instead of being half rewritten. The comment in iniUI has to change too, since the noon text now does reach the row, although only through timeRangeT.

A test should pin down the ordinary half-day slot, the full-day slot with noon text present, a missing noon text, a missing range, and a range in an unexpected format. It should also confirm that the timeRange entry still holds the seconds. The doctor list and doctor search screens both open this one and only start it, so nothing changes for them. The new label is shorter than the old one for a two-character noon text, so it probably fits tv_noon, but that is worth checking on a narrow device.

@@ -122,12 +122,8 @@
 				map.put("WeekShow", dto.getWeekShow());
 				map.put("timeRange", dto.getTimeRange());
 
-				// Only the exact string 00:00:00-23:59:59 counts as a full day and shows the
-				// all-day label; a range such as 08:00:00-12:00:00 is shown unchanged.
-				if ("00:00:00-23:59:59".equals(dto.getTimeRange()))
-					map.put("timeRangeT", "全天");
-				else
-					map.put("timeRangeT", dto.getTimeRange());
+				// timeRangeT is display text only; timeRange above keeps the raw value.
+				map.put("timeRangeT", buildTimeLabel(dto));
 
 				map.put("NoonText", dto.getNoonText());
 				map.put("RegRemainder", dto.getRegRemainder());
@@ -209,11 +205,32 @@
 	}
 
 	/**
+	 * 生成时段显示文字，如“上午 08:00-12:00”
+	 * */
+	private String buildTimeLabel(DocScheduleDto dto) {
+		String timeRange = dto.getTimeRange();
+		// Only the exact string 00:00:00-23:59:59 counts as a full day.
+		if ("00:00:00-23:59:59".equals(timeRange))
+			return "全天";
+
+		String noonText = dto.getNoonText();
+		boolean hasNoon = noonText != null && noonText.trim().length() > 0;
+		if (timeRange == null || timeRange.trim().length() == 0)
+			return hasNoon ? noonText : timeRange;
+
+		// Drops the seconds; a range in any other format is kept as it is.
+		String shortRange = timeRange.replaceAll(
+				"^(\\d{1,2}:\\d{2}):\\d{2}-(\\d{1,2}:\\d{2}):\\d{2}$",
+				"$1-$2");
+		return hasNoon ? noonText + " " + shortRange : shortRange;
+	}
+
+	/**
 	 * 初始化并显示UI
 	 * */
 	private void iniUI() {
-		// Keys pair with view ids by position, so the timeRangeT text lands in tv_noon, while
-		// NoonText and RegLevel are stored but not shown.
+		// Keys pair with view ids by position, so the timeRangeT text, which includes the noon
+		// text, lands in tv_noon. The NoonText and RegLevel entries are not bound themselves.
 		SimpleAdapter adapter = new SimpleAdapter(this, listViewData,
 				R.layout.list_item_cloud_clinic_base_doc_date,// 对应列表项
 				new String[] { // 录入内容
